Refreshing the language picker costs more than it should. Each time the view is created the languages are fetched again, and every successful response empties the list and redraws every row, even when it carries the same languages in the same order. A response that matches what is listed should cause no redraw, and one that differs only further down should leave the rows above it alone. The languages shown, their order, the empty list for missing content and the handling of other response codes must stay as they are. A brief row animation on partial updates is acceptable.

The work that repeats in this screen is the path from a response to the rows. When the view is created, the adapter is bound and then fetchLanglist is called, whether or not mLangList already holds languages. When the answer arrives with code 1000, the observer clears mLangList, adds the whole content again and calls notifyDataSetChanged. Nothing in between asks whether the new content differs from what is already listed.

That call is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so it lays the list out again and binds every visible row again. It is the right signal when everything may have changed. Here the usual second answer is probably the same handful of languages as the first, so most of that work produces the same picture.

The case is easy to reach from the code. If the fragment's view is torn down and built again, setLangAdapter binds the list that survived in the field, and the fetch that follows then forces all the same rows to be bound a second time. If the fragment itself is recreated while its view model survives, the retained response fills the new list first, and the fresh fetch repeats the full refresh. Both are ordinary events for a screen, and both cost a redraw on the main thread for no visible gain.

I keep the fetch itself. Dropping it when languages are already present would save more, but it would also stop a changed list from ever reaching a screen that stays alive, and that is a different behaviour. The waste I can remove safely is in how the answer is applied, so the comparison belongs between the response and the list.

The rule I settle on is to find the first position where the listed languages and the incoming ones differ, keep everything ahead of it, and replace only the tail. If that position equals both sizes, the lists are equal and showLanguages returns before touching the list or the adapter. Otherwise the tail is cut from mLangList, the incoming tail is appended, and the adapter hears about exactly those rows.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library this screen already uses. It can describe insertions and moves in the middle, which shifts rows that are not bound again. If the adapter remembers a row's position when it binds, and a picker that passes a position to its click callback may well do so, a shifted row would then report the wrong one. With the prefix rule every row that is kept also keeps its position, and additions or removals happen only at the end. For a list this short, one plain loop is also cheaper than a general difference algorithm.

Take a list of ENGLISH, HINDI and KANNADA with ids 1, 2 and 3, and a response with three equal entries. Today the observer clears three entries, adds three, and signals a complete refresh. Under the new rule the first changed row is 3, which matches the old size and the new size, so the list keeps its entries and the adapter receives no call at all.

Now take the same list and a response of four languages where the first two are equal, the third has different text and a fourth follows. Today all four entries are added afresh and every visible row is bound. Under the new rule the first changed row is 2, the shared length is 3, and so one row is reported as changed at position 2 and one as inserted at position 3. ENGLISH and HINDI are not touched. If the response instead holds only the first two languages, no row is reported as changed and one is reported as removed at position 2.

When the very first row differs, nothing can be kept, and I fall back to notifyDataSetChanged. That covers the first fill of an empty list, a response whose content is null or empty while languages are listed, and a new language placed at the front. In those cases the adapter gets the same signal as now, so the first appearance of the picker does not gain an insertion animation. Partial updates are different, because range notifications let the default item animator run, and a changed row may fade briefly. I accept that for a case that happens only when the supported languages really change.

The comparison uses plain equality on Languages instead of picking out id and typeValue. Those two are the fields the click handler reads, but a row may well draw something else, and comparing just two fields could leave an outdated row on screen. Plain equality depends on Languages being a data class, which it probably is but which has to be checked. If it is not, distinct instances compare as different, the first changed row is 0 for a freshly parsed response, and the result is the full refresh of today. The failure mode is lost savings, not wrong content.

The list field changes shape along the way. Today mLangList is a nullable var, created either in setLangAdapter or in the observer, and both places test it for null. The size and tail arithmetic needs a list that is always there, and the adapter must keep seeing the same instance, so it becomes a val that is created with the fragment. The two creation branches then have no purpose and go. The adapter still receives an ArrayList of Languages by reference, so its constructor call stays as it is.

Order inside the update matters. The list has to be changed in full before the adapter is told, because a RecyclerView checks the reported ranges against the item count at its next layout. That is why both sizes are read before the tail is cut and are passed on as numbers. If there is no adapter because the activity was null at bind time, the list is still brought up to date and the notification is skipped, which matches what the safe call does now. The ranges also assume one row per listed language with no header row, which is probably how the adapter counts and is worth confirming.

The comments need to follow. The field comment says the observer refills the instance, the observer comment says it clears and adds everything, and the note in onViewCreated speaks of a list the response fills. Each should describe the kept prefix instead, and the summary at the top should mention it too, so that nobody later puts a full refill back for simplicity. The test on code 1000 stays where it is, so any other code still leaves the list alone.

A test should pin down the notifications and the final list together, using an adapter data observer. Equal content should give no notification and an unchanged list. A longer list with an equal start should report only the tail, a shorter one should report only a removal, and a different first entry should give a full refresh. Null content on a filled list should leave it empty with a full refresh, and null content on an empty one should do nothing. In every case the list must end up equal to the response, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the first language choice and leads into the tutorial. It loads the supported languages
- * through OnBoardingModel into a list shared with a LanguageAdapter, and onLangClick records the
+ * through OnBoardingModel into a list shared with a LanguageAdapter. A response redraws the rows
+ * from the first one it changes onwards, and none when it changes nothing. onLangClick records the
  * tapped row. On Continue it maps the choice to a locale code, stores the code and id in
  * Preferences, logs analytics and calls LanguageHelper.getDefaultLang. It then opens
  * TutorialActivity and finishes the host activity. The choice is only stored locally; no server
@@ -38,10 +39,11 @@
     private var mSelectedLang: String? = null
     private var mSelectedLangID: Int? = null
     /**
-     * Passed by reference to the adapter, so the observer below refills this instance in place
-     * instead of replacing it.
-     */
-    private var mLangList: ArrayList<Languages>? = null
+     * Passed by reference to the adapter, so this one instance lives as long as the fragment and
+     * is only ever changed in place. showLanguages compares each response with it, so it must
+     * always hold exactly what the adapter has been told about.
+     */
+    private val mLangList = ArrayList<Languages>()
     private var mLangAdapter: LanguageAdapter? = null
     private lateinit var viewModelOnBoard: OnBoardingModel
 
@@ -76,8 +78,8 @@
         // A missing token becomes an empty string; a null prefs object leaves mToken null.
         mToken = Preferences.prefs?.getString("access_token", "")
         setListeners()
-        // The adapter is bound before fetching so that the list it holds is the one the response
-        // fills.
+        // The adapter is bound before fetching, so languages kept from an earlier view are drawn
+        // from the list straight away and the response only has to touch the rows it changes.
         setLangAdapter()
         viewModelOnBoard.fetchLanglist(mToken)
     }
@@ -88,14 +90,32 @@
     }
 
     private fun setLangAdapter() {
-        if (mLangList == null) {
-            mLangList = ArrayList()
-        }
         val mLayoutManager = LinearLayoutManager(activity)
         // No adapter is created when the fragment is detached and activity is null.
         mLangAdapter = activity?.let { LanguageAdapter(it, mLangList, onLangClick) }
         binding.recylerLang.layoutManager = mLayoutManager
         binding.recylerLang.adapter = mLangAdapter
+    }
+
+    /**
+     * Brings mLangList in line with the given languages and redraws from the first row that
+     * differs. Rows ahead of it are neither replaced nor bound again. A null content empties the
+     * list.
+     */
+    private fun showLanguages(content: List<Languages>?) {
+        val newLangs = content ?: emptyList()
+        val oldSize = mLangList.size
+        val newSize = newLangs.size
+        val firstChanged = firstChangedRow(newLangs)
+        // The same languages in the same order: the rows on screen are already right.
+        if (firstChanged == oldSize && firstChanged == newSize) {
+            return
+        }
+
+        // Only the tail is swapped, and the list is complete before the adapter hears of it.
+        mLangList.subList(firstChanged, oldSize).clear()
+        mLangList.addAll(newLangs.subList(firstChanged, newSize))
+        notifyLangRows(firstChanged, oldSize, newSize)
     }
 
     override fun onClick(v: View?) {
@@ -143,15 +163,9 @@
             if (it != null) {
                 // A response with any code other than 1000 leaves the current list untouched.
                 if (it.code == 1000) {
-                    if (mLangList == null) {
-                        mLangList = ArrayList()
-                    } else {
-                        // Clearing and then calling addAll keeps the adapter's reference valid; a
-                        // null content leaves the list empty.
-                        mLangList?.clear()
-                    }
-                    it.response?.content?.let { it1 -> mLangList?.addAll(it1) }
-                    mLangAdapter?.notifyDataSetChanged()
+                    // The list is updated in place, which keeps the adapter's reference valid; a
+                    // null content leaves the list empty.
+                    showLanguages(it.response?.content)
                 }
             }
         }
@@ -176,4 +190,41 @@
 
     }
 
+    /**
+     * Index of the first row at which mLangList and newLangs differ. When one list is the start of
+     * the other, this is the size of the shorter one.
+     */
+    private fun firstChangedRow(newLangs: List<Languages>): Int {
+        val sharedSize = minOf(mLangList.size, newLangs.size)
+        var row = 0
+        while (row < sharedSize && mLangList[row] == newLangs[row]) {
+            row++
+        }
+        return row
+    }
+
+    /**
+     * Tells the adapter which rows changed after mLangList went from oldSize to newSize entries.
+     * Rows are only added or removed at the end, so a row that is not bound again never changes
+     * its position.
+     */
+    private fun notifyLangRows(firstChanged: Int, oldSize: Int, newSize: Int) {
+        val adapter = mLangAdapter ?: return
+        // No row could be kept, as on the first fill: refresh everything without animations.
+        if (firstChanged == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val changedCount = minOf(oldSize, newSize) - firstChanged
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(firstChanged, changedCount)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
 }
